The avatar getters paste the user id into the address path exactly as given. An id containing "/", "?", "#", "%", a space or non-ASCII characters therefore changes the shape of the address. It might gain extra segments, turn the size into a query, or carry bytes that some HTTP stacks reject. The result is the wrong image, or none at all. Ids should be escaped as a single path segment in all five avatar addresses. Ids made only of letters, digits and "-._~" must give exactly the same strings as today.

Every string query value in this class already goes through `encode` before it reaches an address. The avatar getters do not. `getUserLargeAvatarUrl`, `getUserMiddleAvatarUrl`, `getUserSmallAvatarUrl` and `getUserOriginalAvatarUrl` each build `getMediaRootUrl() + "avatar/user/" + userId + "/size"`. `getMobileImageUrl` builds `getMobileUrl() + "avatar/user/" + userId`. In all five the id is concatenated raw, and the header comment even says the avatar getters insert the user id "as given". That is the weakness: the id sits in the path, and nothing escapes it there.

Take the id "a b/c". Today the large getter gives root + "media/avatar/user/a b/c/large". The raw space is not legal in a URL, so an HTTP stack may refuse the string or escape it in its own way. The slash splits the id into two segments, so the server sees "a b", "c" and "large" as three steps under avatar/user. An id with "?" or "#" is worse: everything after it, including "/large", stops being path and becomes query or fragment. An id like "50%" leaves a lone "%" that is not a valid escape. A Chinese display-style id such as "张三" goes out as raw non-ASCII characters.

`encode` is the obvious tool to reach for, but it is the wrong one here. `URLEncoder` implements form encoding. It turns a space into "+", and inside a path a "+" is a literal plus sign, not a space. So "a b" would reach the server as "a+b", a different id. Its results are correct for query strings, which is why `getUserProfileFieldUpdateUrl`, `getYxyBlogListUrl` and the others can keep using it. Path segments need their own rule.

The rule I want is the simple one from RFC 3986. Keep only the unreserved characters: ASCII letters, digits, "-", ".", "_" and "~". Write every other character as the "%XX" escapes of its UTF-8 bytes, with upper-case hex. This is strict. Characters such as ":" or "@" would be allowed raw in a segment, but escaping them is still correct and easier to reason about. Most importantly, "/", "?", "#", "%" and space can then never leak structure into the address.

I write it as a small private helper next to `encode`. It takes the UTF-8 bytes of the value and masks each byte with `& 0xFF` so bytes above 0x7F are not negative. It checks each byte against the unreserved set and appends either the character or "%" plus two digits from a constant hex table. Doing it by hand avoids a post-processing step over `URLEncoder` output, such as swapping "+" for "%20" and then undoing its leaving "*" raw. It also needs nothing beyond the standard library. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which the file already imports. In the catch I return the text unchanged, the same fallback `encode` uses, though UTF-8 is always present.

Null needs a decision. `encode` maps null to an empty string, but doing that here would turn "avatar/user/null/large" into "avatar/user//large". That is an empty segment, which is a different kind of wrong and a visible change for anyone passing null today. Passing null is not a correct use, so I keep today's output: the helper starts from `String.valueOf(value)`, and null still yields the segment "null". The avatar getters' output for null therefore stays exactly as it is.

Compatibility is the main constraint. `ContactHelper.invalidateUserCache` removes cache entries for the small, middle and large forms by these exact strings, and avatar URLs are probably also keys in an image cache on disk. For any id made only of unreserved characters, the helper returns the id character for character. For those ids every avatar address, and every cache key derived from it, is byte-identical to today's. Only ids containing characters outside the unreserved set change. Those now get a well-formed address, and the cache lookups that go through these getters stay consistent with themselves because they call the same methods.

One caller builds its own avatar string: the task fragment concatenates `getMediaRootUrl() + "avatar/user/" + appId + "/middle"` for an app logo. It does not go through `getUserMiddleAvatarUrl`, so it keeps the raw form. For ordinary ids it still equals what the getter returns. For an id with reserved characters the two would now differ. Bringing that caller in line belongs in its own file, and I only note it here.

Two examples under the new code. "a b/c" gives root + "media/avatar/user/a%20b%2Fc/large" from the large getter and root + "mobile/avatar/user/a%20b%2Fc" from `getMobileImageUrl`. "张三" is U+5F20 and U+4E09, UTF-8 bytes E5 BC A0 and E4 B8 89, so it becomes "%E5%BC%A0%E4%B8%89" inside the same paths. A plain id such as "u1024" gives root + "media/avatar/user/u1024/small", exactly as before.

Ids "." and ".." are made of unreserved characters and stay as they are. RFC 3986 treats "%2E" as equivalent to ".", so escaping would not stop dot-segment resolution anyway. Real user ids of that form are unlikely, and I leave them alone. Encoding the whole id as one segment also means an id that happens to start or end with a slash can no longer create an empty or extra segment.

Several comments become false and must be mended. The header says the avatar getters insert the user id "as given". It should now say the id is escaped as one path segment, and that a space there becomes "%20" unlike in query values. The comment in `getUserLargeAvatarUrl` about the sizes differing only in the last segment stays true. I add that the exact strings are unchanged for unreserved ids. The Javadoc on `getMobileImageUrl` gains a sentence that the id is escaped the same way there. Every other getter, `getBaseUrl`, `getTenantUrl` and `encode` keep their current behaviour and text.

A test in the existing test setup, which already writes `KEY_BASE_URL` into the `PREFS_NAME` preferences, should fix a root and pin several cases. Plain alphanumeric ids must give unchanged strings for all five getters. "a b/c" must give "a%20b%2Fc". "x?y#z" must give "x%3Fy%23z" and still end in "/large". "50%" must give "50%25". A multibyte id must give the upper-case UTF-8 escapes above. "-._~" must pass through untouched. Null must still give the "null" segment.

That keeps the fix narrow. Two private helpers and one table of hex digits sit beside `encode`. The five avatar getters route the id through the helper. The comments describe the new rule. No public signature, preference key or query format changes.

@@ -2,8 +2,11 @@
  * Builds service addresses as plain strings, each one a path added to the root that getBaseUrl
  * resolves. The root is looked up again on every call with no caching, so a changed preference
  * takes effect on the next address built. The path getters join fixed segments, and the avatar
- * getters insert the user id as given. Getters that take query values pass them through encode
- * first. The mobile/ and media/ sub-roots are built the same way and reused by the avatar getters.
+ * getters escape the user id as one path segment with encodePathSegment, so a "/", "?", "#", "%"
+ * or space in an id cannot change the shape of the address. Getters that take query values pass
+ * them through encode first; note that a space becomes "+" in a query value but "%20" in a path
+ * segment. The mobile/ and media/ sub-roots are built the same way and reused by the avatar
+ * getters.
  */
 package com.neusoft.nmaf.im.config;
 
@@ -22,6 +25,9 @@
 public class ApiUrls {
     public static final String PREFS_NAME = "app_settings";
     public static final String KEY_BASE_URL = "api_base_url";
+
+    /** Upper-case digits for the %XX escapes written by encodePathSegment. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String getBaseUrl() {
         // Uses the static application context, so no Context argument is needed, but
@@ -51,6 +57,46 @@
         }
     }
 
+    /**
+     * Escapes one path segment. Only the unreserved characters of RFC 3986 (ASCII letters, digits,
+     * "-", ".", "_" and "~") are kept; every other character is written as the %XX escapes of its
+     * UTF-8 bytes. Unlike encode, a space becomes "%20" and not "+", because a "+" in a path is a
+     * literal plus sign. Examples: "u1024" stays "u1024", "a b/c" gives "a%20b%2Fc" and "50%" gives
+     * "50%25". Null is written as "null", the segment the avatar getters have always produced for
+     * it, so such addresses stay the same.
+     */
+    private static String encodePathSegment(String value) {
+        String text = String.valueOf(value);
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * True for the bytes that RFC 3986 lets stand unescaped anywhere in a path segment.
+     */
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
     // ---------- 根地址 ----------
     public static String getWebimUrl() {
         return getBaseUrl();
@@ -80,26 +126,29 @@
         // The four avatar sizes differ only in the last path segment.
         // ContactHelper.invalidateUserCache removes the cache entries for the small, middle and
         // large forms by these exact strings.
-        return getMediaRootUrl() + "avatar/user/" + userId + "/large";
+        // The id is escaped as a single path segment. For ids made only of letters, digits and
+        // "-._~" the strings are the same as the id inserted as given.
+        return getMediaRootUrl() + "avatar/user/" + encodePathSegment(userId) + "/large";
     }
 
     public static String getUserMiddleAvatarUrl(String userId) {
-        return getMediaRootUrl() + "avatar/user/" + userId + "/middle";
+        return getMediaRootUrl() + "avatar/user/" + encodePathSegment(userId) + "/middle";
     }
 
     public static String getUserSmallAvatarUrl(String userId) {
-        return getMediaRootUrl() + "avatar/user/" + userId + "/small";
+        return getMediaRootUrl() + "avatar/user/" + encodePathSegment(userId) + "/small";
     }
 
     public static String getUserOriginalAvatarUrl(String userId) {
-        return getMediaRootUrl() + "avatar/user/" + userId + "/original";
-    }
-
-    /**
-     * This path is under mobile/ and not media/, and it has no size segment.
+        return getMediaRootUrl() + "avatar/user/" + encodePathSegment(userId) + "/original";
+    }
+
+    /**
+     * This path is under mobile/ and not media/, and it has no size segment. The id is escaped as
+     * one path segment, the same way as in the media/ avatar getters.
      */
     public static String getMobileImageUrl(String userId) {
-        return getMobileUrl() + "avatar/user/" + userId;
+        return getMobileUrl() + "avatar/user/" + encodePathSegment(userId);
     }
 
     // ---------- 账号与个人信息 ----------
